Opening the gift feels flat. The first two taps on the box look and sound exactly like each other, so a young child gets no sign of progress. If the child stops tapping, nothing on screen points back to the box. The number of taps is hard-coded even though the layer already has a `successCount` value.

There is also a bug. After the gift opens, tapping where the box used to be still bounces the flown-off cover and plays the click sound. It also quietly clears the "opened" state.

Wanted:
- Each counted tap shows visibly growing progress toward opening.
- An idle box invites a tap now and then.
- Tap input on the box stops once the gift is open.

Right now, a tap in `ccTouchesBegan` passes the guard unless the stage is not playing or `objState` is 1. If the point falls inside the box or the cover, `objState` becomes 1 and both sprites get the same `scaleAndReverse` bounce. Only the cover's bounce carries `function_clickBox`. That callback sets `objState` back to 0, increments `clickCount`, plays `snd_g_05`, and opens the gift when `clickCount==3`. The first and second finished bounces produce identical feedback: the same bounce and the same sound. Nothing shows the child that the box is getting closer to opening.

The guard has a real gap. `function_clickBox` sets `objState=2` just before it calls `openGift`. The guard only rejects `objState==1`, and the box hit test does not look at `objState` at all.

Take a fourth tap on the spot where the box used to be. `imgBox` was taken off with `removeSelf`, but its bounding box is computed from its own position and size. That box most likely still contains the point. So `objState` goes to 1, both sprites bounce (the cover is off at 900, 320), and `function_clickBox` runs again. That sets `objState` to 0, makes `clickCount` 4, and plays `snd_g_05`. The equality test keeps the gift from reopening, but the click sound plays over the ending and the "opened" marker is lost. After that, the layer treats the gift as closed again.

The hard-coded 3 sits next to a `successCount` field that is set to 3 and never read. I want the comparison to use `successCount`, so the tap count lives in one place. I also want the test to be `>=` rather than `==`. With the new guard, `clickCount` can no longer pass `successCount`, so the two comparisons agree for every value that can occur. The `>=` form simply does not depend on that invariant. With `successCount` at 3, the gift still opens on exactly the third finished bounce, as today.

The fix for the stale taps is to let the box hit test run only while `objState==0`. I will not widen the early return to also reject `objState==2`. The header comment and the code promise a star particle for every tap that passes the guard, and after the gift opens the child should still get stars when touching the screen. So the early return stays exactly as it is. Only the box branch gains the state condition, and post-opening taps give stars and nothing else.

For visible progress, each counted bounce that does not open the gift will do two things. First, it shakes the box and cover with an angle that grows with `clickCount`: `SHAKE_ANGLE_STEP` degrees times the count. With the step at 4, that is 4 degrees after the first tap and 8 after the second. Second, it lifts the cover by `COVER_LIFT_STEP` points with a short `CCMoveBy`, so the lid looks like it is straining to come off. The shake is a symmetric wiggle: rotate by the angle, then by minus twice the angle over double the time, then by the angle again. Its net rotation is zero, so repeating it leaves the sprites upright.

For the idle invitation, the box and cover run a `CCRepeatForever` sequence. It waits `HINT_DELAY` seconds and then wiggles twice. It starts in `startPlayingAnimation`, which is empty today and is probably what the base layer calls when play begins. It restarts at the end of each progress shake through a new public `function_shakeEnd` callback, in the same `CCCallFuncN` style the file already uses for `function_clickBox` and `function_end`.

I considered driving the hint from a scheduled timer on the layer, but sticking to actions has two advantages. The file already builds everything from actions and sequences. Actions also die with their sprite, so nothing outlives the box after `removeSelf`.

The tricky part is that several rotation actions can meet on the same sprite, and all of them are relative. If a tap cuts a hint or a shake off mid-swing and a new relative wiggle starts, the box would end up permanently tilted. To avoid that, I tag the hint with `TAG_HINT` and the shake with `TAG_SHAKE`. One helper stops both tags on both sprites and sets their rotation back to 0. This helper runs:
- whenever a tap hits the box,
- before every new shake,
- before every new hint,
- at the top of `openGift`.

`openGift` needs this most. The cover's flight in `moveToAndScaleAndRotate` includes a rotation, and it should start from an upright cover, not one frozen mid-wiggle. The box is about to be removed anyway.

The shake's end callback sits only on the box's sequence, so the hint restarts once, not twice. If a tap lands during a shake, the stop helper cancels the box's sequence, callback included. The hint then does not restart behind a running bounce, and the bounce's own `function_clickBox` takes over: it either shakes again, which re-arms the hint, or opens the gift. The hint start helper also returns early when `objState` is 2. That way a late callback can never wiggle anything after the gift is open.

The cover lift interacts with the existing opening code in a harmless way. `openGift` creates its particle at `imgBoxCap.getPosition()` and flies the cover to an absolute point. With the lift, the particle starts a few points higher, at the raised lid, and still trails it. The absolute move target is unchanged. The cover's hit area also rises with it, which matches what the child sees. With `successCount` at 3, only the first two counted bounces lift, for 12 points in total, so the cover never leaves the box's neighbourhood before it flies off.

The bounce from `scaleAndReverse` and the new rotations and moves change different properties: scale versus rotation and position. So they can run side by side on the same sprites. This matters because `function_clickBox` clears `objState` the moment the cover's bounce ends. A new tap can therefore start a bounce while the lift or shake is still running. The tap's stop helper cancels the shake, but the lift is untagged and simply finishes its few points.

Examples. Under the present code, the second tap on the cover gives a bounce, `snd_g_05`, and `clickCount` of 2, looking exactly like the first. Under the new code, the same tap also shakes both parts by 8 degrees twice over and raises the cover by another 6 points. Three seconds of quiet after that, the box wiggles by 6 degrees to invite the third tap.

Take again a tap on the old box area after opening. Today it bounces, plays the click sound, and resets `objState` to 0. With the new code it shows only a star particle: `objState` stays 2 and `clickCount` stays 3.

Beyond the logic itself, the header comment needs rewriting. It says "three times" and "on the third bounce", and it does not mention the shake, the hint or the post-opening behaviour. The `objState` comment needs to say that 2 also stops box taps. The touch comment about both parts bouncing needs the new condition. Three imports are needed, all from the cocos2d interval actions package the file already uses: `CCMoveBy`, `CCRepeatForever` and `CCRotateBy`. The public constructor, the existing public constants and the public callbacks keep their names and signatures. The layer is still built as `new GiftLayer(info, null)` and behaves as before for that call.

A test should pin down these points:
- The gift opens on exactly the `successCount`-th finished bounce.
- A tap while `objState` is 2 neither calls `function_clickBox` nor changes `clickCount` or `objState`.
- After any interrupted shake or hint, both sprites report a rotation of 0.
- The cover's y position grows by `COVER_LIFT_STEP` per non-final counted tap.

@@ -1,10 +1,13 @@
 /*
- * Runs a stage where the child taps a gift box three times to open it. Each tap on the box or its
- * cover bounces both parts and blocks further taps through objState. The cover's bounce ends in
- * function_clickBox, which unblocks taps and, on the third bounce, calls openGift. openGift throws
- * the cover off with a trailing star particle and swaps the box for the present animation; two
- * seconds after that animation plays, function_end moves the stage to STATE_END. Every tap that
- * passes the guard also shows a star particle at the touch point.
+ * Runs a stage where the child taps a gift box successCount (three) times to open it. While the
+ * gift is closed, each tap on the box or its cover bounces both parts and blocks further taps
+ * through objState. The cover's bounce ends in function_clickBox, which unblocks taps and either
+ * shakes the box harder and lifts the cover a little higher, or, on the bounce that reaches
+ * successCount, calls openGift. Whenever the box sits untouched, it wiggles every few seconds to
+ * invite a tap. openGift throws the cover off with a trailing star particle and swaps the box for
+ * the present animation; two seconds after that animation plays, function_end moves the stage to
+ * STATE_END. Once the gift is open, taps on the old box area no longer bounce anything. Every tap
+ * that passes the guard also shows a star particle at the touch point.
  */
 package kr.zalverel.english_study_lite.layer;
 
@@ -21,7 +24,10 @@
 import org.cocos2d.actions.instant.CCCallFuncN;
 import org.cocos2d.actions.interval.CCAnimate;
 import org.cocos2d.actions.interval.CCDelayTime;
+import org.cocos2d.actions.interval.CCMoveBy;
 import org.cocos2d.actions.interval.CCRepeat;
+import org.cocos2d.actions.interval.CCRepeatForever;
+import org.cocos2d.actions.interval.CCRotateBy;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.nodes.CCAnimation;
 import org.cocos2d.nodes.CCDirector;
@@ -38,6 +44,28 @@
 	
 	public static final int TAG_FACE=1000;
 	public static final int TAG_FACE_BLOW=1001;
+	
+	/**
+	 * Action tag for the idle wiggle that invites the child to tap the box.
+	 */
+	private static final int TAG_HINT=1002;
+	/**
+	 * Action tag for the shake that follows each counted tap before the gift opens.
+	 */
+	private static final int TAG_SHAKE=1003;
+	
+	/**
+	 * Seconds the box sits still before each idle wiggle.
+	 */
+	private static final float HINT_DELAY=3f;
+	/**
+	 * Degrees the box and cover tilt per counted tap while shaking.
+	 */
+	private static final float SHAKE_ANGLE_STEP=4f;
+	/**
+	 * Points the cover rises per counted tap that does not open the gift.
+	 */
+	private static final float COVER_LIFT_STEP=6f;
 	/**
 	 * Star particle definition parsed in initView; makeParticle reads it, so it must not run
 	 * before initView.
@@ -45,9 +73,13 @@
 	HashMap<String, Object> objMoveParicles;
 	
 	
+	/**
+	 * Number of finished bounces that opens the gift.
+	 */
 	private int successCount=3;
 	/**
-	 * 0 lets taps through, 1 blocks them while the box bounces, and 2 marks the gift as opened.
+	 * 0 lets taps through, 1 blocks them while the box bounces, and 2 marks the gift as opened and
+	 * stops taps from bouncing the box or cover again.
 	 */
 	private int objState=0;
 	private int clickCount=0;
@@ -79,6 +111,49 @@
 		parti.setPosition(pos.x, pos.y);
 		
 		return parti;
+	}
+	
+	/**
+	 * Builds one tilt of angle degrees to each side that ends where it began, so repeating it leaves
+	 * the sprite upright.
+	 */
+	private CCSequence makeWiggle(float duration, float angle){
+		return CCSequence.actions(CCRotateBy.action(duration, angle),
+				CCRotateBy.action(duration*2, -angle*2),
+				CCRotateBy.action(duration, angle));
+	}
+	
+	/**
+	 * Stops the idle hint and any shake on the box and cover and stands both upright again.
+	 */
+	private void stopWiggle(){
+		imgBox.stopAction(TAG_HINT);
+		imgBox.stopAction(TAG_SHAKE);
+		imgBoxCap.stopAction(TAG_HINT);
+		imgBoxCap.stopAction(TAG_SHAKE);
+		imgBox.setRotation(0f);
+		imgBoxCap.setRotation(0f);
+	}
+	
+	/**
+	 * Makes the box and its cover wiggle together every HINT_DELAY seconds until the next tap.
+	 * Does nothing once the gift is open.
+	 */
+	private void startHint(){
+		stopWiggle();
+		if(objState==2){
+			return;
+		}
+		runHint(imgBox);
+		runHint(imgBoxCap);
+	}
+	
+	private void runHint(CCSprite sprite){
+		CCRepeatForever hint = CCRepeatForever.action(CCSequence.actions(
+				CCDelayTime.action(HINT_DELAY),
+				CCRepeat.action(makeWiggle(0.08f, 6f), 2)));
+		hint.setTag(TAG_HINT);
+		sprite.runAction(hint);
 	}
 	
 	private void initView(){
@@ -121,14 +196,45 @@
 		
 		clickCount++;		
 		soundManager.playEffect(R.raw.snd_g_05);
-		// Because the test is exact equality, openGift runs only on the third finished bounce.
-		if(clickCount==3){
+		// openGift runs once, on the finished bounce that brings clickCount to successCount; earlier
+		// bounces shake the box to show progress instead.
+		if(clickCount>=successCount){
 			objState=2;
 			openGift();
-		}		
+		}else{
+			shakeBox(clickCount);
+		}
+	}
+	
+	/**
+	 * Shakes the box and cover harder and lifts the cover higher for each counted tap, so the child
+	 * sees the gift getting closer to opening. The idle hint resumes when the box's shake ends.
+	 */
+	private void shakeBox(int count){
+		stopWiggle();
+		float angle = SHAKE_ANGLE_STEP*count;
+		
+		// Only the box's shake carries the callback, so the hint restarts once per shake.
+		CCSequence boxShake = CCSequence.actions(CCRepeat.action(makeWiggle(0.05f, angle), 2),
+				CCCallFuncN.action(this, "function_shakeEnd"));
+		boxShake.setTag(TAG_SHAKE);
+		imgBox.runAction(boxShake);
+		
+		CCRepeat capShake = CCRepeat.action(makeWiggle(0.05f, angle), 2);
+		capShake.setTag(TAG_SHAKE);
+		imgBoxCap.runAction(capShake);
+		
+		imgBoxCap.runAction(CCMoveBy.action(0.15f, CGPoint.ccp(0f, COVER_LIFT_STEP)));
+	}
+	
+	public void function_shakeEnd(Object sender){
+		startHint();
 	}
 	
 	private void openGift(){
+		// The cover flies off from an upright pose, and no hint or shake outlives the box.
+		stopWiggle();
+		
 		imgBalloonLeft.stopAllActions();
 		imgBalloonRight.stopAllActions();
 		
@@ -179,10 +285,12 @@
 		
 		CGPoint nodeLoc = layerGame.convertToNodeSpace(loc);			
 		
-		// A tap on either box part bounces both, but only the cover's bounce carries the callback,
-		// so function_clickBox runs once per tap.
-		if(imgBox.getBoundingBox().contains(nodeLoc.x, nodeLoc.y) || imgBoxCap.getBoundingBox().contains(nodeLoc.x, nodeLoc.y)){				
+		// While the gift is closed and no bounce runs, a tap on either box part bounces both, but
+		// only the cover's bounce carries the callback, so function_clickBox runs once per tap. After
+		// openGift, objState stays 2 and the old box area ignores taps.
+		if(objState==0 && (imgBox.getBoundingBox().contains(nodeLoc.x, nodeLoc.y) || imgBoxCap.getBoundingBox().contains(nodeLoc.x, nodeLoc.y))){				
 			objState=1;
+			stopWiggle();
 			SpriteUtil.scaleAndReverse(imgBox, 0.22f, 1.15f, 1, this, "");
 			SpriteUtil.scaleAndReverse(imgBoxCap, 0.22f, 1.15f, 1, this, "function_clickBox");	
 		}
@@ -223,7 +331,7 @@
 
 	@Override
 	public void startPlayingAnimation() {
-
+		startHint();
 	}
 
 	@Override
